An image dialog has one chance to show its picture. `createContentView` loads only the first entry of `urlList`, so if that load fails, the remaining URLs are never tried and the user is left with the default image, or with nothing. A controller also cannot show a dedicated failure image, so a failed load looks the same as one still in progress.

Let a controller opt in to trying the remaining URLs in list order, and let it supply an image for when loading finally fails. Controllers that choose neither must behave as they do today.

`createContentView` takes `getImageInfo().urlList?.firstOrNull()` and builds exactly one Glide request from it. The only thing that varies is whether `getDefaultImageRes()` is -1: if it is, the request goes straight into the image view, otherwise it gets a `placeholder` first. No failure handling is configured on either path, so the outcome of a failed load is whatever Glide does by default.

When a request has no error drawable, Glide shows the placeholder after a failure, and when there is no placeholder either, the view is left empty. The user therefore cannot tell a slow image from a broken one. The controller cannot do much about it, because the request is created and started inside `createContentView`, and the only ways to influence it are the image info and the default resource. Overriding the whole method just to configure failure would mean repeating the binding code.

The data for a better result is already there. The bean exposes a list rather than a single URL, and the present comment says outright that only the first one is used. If the later entries are alternative addresses for the same picture, trying them is the natural next step. If they are different pictures, showing the second in place of the first would be wrong. The type does not say which meaning applies, so I leave that decision to the controller.

That is why the fallback is a hook, `isUrlFallbackEnabled()`, which returns false by default. Turning it on for everyone would be shorter, but it would change what existing dialogs show after a failure and would cause additional network requests. The second hook, `getErrorImageRes()`, follows the convention of `getDefaultImageRes()`: an `Int` where -1 means that nothing is set. I keep that convention instead of a nullable `Int`, so that two neighbouring methods do not express "not set" in different ways.

For the retry itself I use Glide's `error` overload that accepts another `RequestBuilder`. Glide starts that request only after the main one has failed, and it keeps the whole chain tied to the same target. The alternative is a `RequestListener` that starts the next load from its failure callback. That would need an index to track progress, and starting a load from inside the callback has to be posted to a handler. Nested builders need neither.

The chain has to be built from the end, because each request needs its successor before it can be configured. `foldRight` over the URLs after the first does this: it starts from null, configures the last URL, hands the result to the one before it, and finally yields the fallback for the first URL. With the hook off, or with only one URL, the list being folded is empty and the fallback stays null.

A small private function, `configureRequest`, applies the images to every request in the chain. The placeholder must go on each of them, because a fallback builder does not take over the placeholder of the request it replaces, and without its own the view would go blank while the second URL loads. The error image goes only on the request that has no successor. Putting it on earlier requests would risk showing a failure image while another URL is still waiting to be tried.

Take a `urlList` of `first.png` and `second.png`, a default resource of 7, and a first address that cannot be loaded. The present code requests `first.png` with placeholder 7 and stops there, so image 7 stays on screen. With the fallback enabled, `second.png` is requested next, again with placeholder 7, and is shown if it loads. If it fails too and `getErrorImageRes()` returns 9, image 9 appears; if that method returns -1, image 7 remains.

Now take the same list with both hooks left at their defaults. `fallbackUrls` is empty, `fallback` is null, and `configureRequest` adds the placeholder only because 7 is not -1. The result is one request for `first.png` with placeholder 7, as before. With a default resource of -1 and no error image, the request goes into the view with nothing configured, which also matches the present branch.

The case without a URL stays separate. A null list becomes an empty one through `orEmpty()`, `firstOrNull()` then gives null, and the existing branch shows the default image if there is one. I do not show the error image there, because nothing was attempted and so nothing failed. The documentation of `getErrorImageRes()` says this explicitly, since an implementer could reasonably expect otherwise. I also keep the null check on the first element, so the condition for entering that branch does not move.

Both hooks have default bodies, so Kotlin controllers compile without changes. A controller written in Java might have to implement them, depending on how the project compiles interface defaults, but the same already applies to `getDefaultImageRes()`. The KDoc of `createContentView` and the comment about using only the first URL both need rewording, since neither would be accurate for a controller that enables the fallback.

Tests should pin the order and the defaults. With three URLs of which the first two fail, the third should be displayed, and no later URL should be requested once an earlier one succeeds. With the fallback off, a failing first URL should never lead to a request for the second. An error image should appear only after the last permitted URL has failed, including when there is just one URL. Finally, an empty list with an error image set should still show the default image, which guards the distinction between having no URL and failing to load one.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ImageOverlayBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import dialog3.DialogUrlBean
 import resources.AppResources2
 
@@ -34,7 +36,8 @@
      * Interface for controlling the presentation and behavior of image dialogs.
      *
      * Extends SimpleDialogController and provides additional customization
-     * for image display dialogs, including image loading and negative click handling.
+     * for image display dialogs, including image loading, the handling of failed loads
+     * and negative click handling.
      */
     interface ImageDialogController: SimpleDialogController {
 
@@ -53,6 +56,26 @@
         fun getDefaultImageRes(): Int = -1
 
         /**
+         * Retrieves the resource ID of the image to be displayed when loading has failed.
+         *
+         * It is shown once the last URL that may be tried has failed. It is not used when
+         * [getImageInfo] has no URL at all; the default image covers that case.
+         *
+         * @return The resource ID of the error image.
+         *         Returns -1 to indicate that no error image is set, which leaves the default
+         *         image in place after a failure.
+         */
+        fun getErrorImageRes(): Int = -1
+
+        /**
+         * Tells whether the URLs after the first one are alternatives for the same image.
+         *
+         * @return `true` to try the remaining URLs of [getImageInfo] in list order when a load
+         *         fails, `false` to use only the first URL.
+         */
+        fun isUrlFallbackEnabled(): Boolean = false
+
+        /**
          * Dismisses the dialog when the negative button is clicked.
          *
          * @param btn The view that was clicked.
@@ -68,7 +91,9 @@
          *
          * Inflates an [ImageOverlayBinding] using the specified `inflater` and `container`
          * and returns its image view. The first URL of [getImageInfo] is loaded with Glide,
-         * using [getDefaultImageRes] when it is set. Without a URL, the default image is
+         * using [getDefaultImageRes] when it is set. If that load fails, the remaining URLs
+         * are tried when [isUrlFallbackEnabled] allows it, and [getErrorImageRes] is shown
+         * after the last failure when it is set. Without a URL, the default image is
          * shown directly when it is set.
          *
          * @param inflater The LayoutInflater used to inflate the content view.
@@ -81,17 +106,20 @@
             )
             val contentView = binding.badge
             val defaultRes = getDefaultImageRes()
-            // Only the first URL is used; a null list and an empty list both give null, which
-            // takes the no-URL branch.
-            val imageRes = getImageInfo().urlList?.firstOrNull()
+            // A null list and an empty list both give a null first URL, which takes the no-URL
+            // branch.
+            val urls = getImageInfo().urlList.orEmpty()
+            val imageRes = urls.firstOrNull()
             if (imageRes != null) {
-                val request = Glide.with(container.context).load(imageRes)
-                // -1 is the "no default image" value from getDefaultImageRes, so the request is
-                // built without a default resource.
-                if (defaultRes == -1)
-                    request.into(contentView)
-                else
-                    request.placeholder(defaultRes).into(contentView)
+                val requestManager = Glide.with(container.context)
+                val fallbackUrls = if (isUrlFallbackEnabled()) urls.drop(1) else emptyList()
+                // Built from the last URL backwards, because each request needs the one that
+                // follows it. Without fallback URLs the result is null.
+                val fallback = fallbackUrls.foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+                    configureRequest(requestManager.load(url), defaultRes, next)
+                }
+                configureRequest(requestManager.load(imageRes), defaultRes, fallback)
+                    .into(contentView)
             } else {
                 // With no URL and no default resource, the view keeps whatever the layout gives
                 // it.
@@ -100,6 +128,28 @@
             // Returns binding.badge rather than a binding root, so only this view is added to the
             // dialog's container.
             return contentView
+        }
+
+        /**
+         * Applies the default image and the failure handling to a single image request.
+         *
+         * @param request The request to configure.
+         * @param defaultRes The image shown while loading, or -1 for none.
+         * @param fallback The request to start when this one fails, or null if it is the last.
+         * @return The configured request.
+         */
+        private fun configureRequest(
+            request: RequestBuilder<Drawable>,
+            defaultRes: Int,
+            fallback: RequestBuilder<Drawable>?
+        ): RequestBuilder<Drawable> {
+            // -1 is the "no default image" value from getDefaultImageRes.
+            val configured = if (defaultRes == -1) request else request.placeholder(defaultRes)
+            if (fallback != null) return configured.error(fallback)
+            // Only the last request gets the error image, so it never shows while another URL
+            // is still to be tried.
+            val errorRes = getErrorImageRes()
+            return if (errorRes == -1) configured else configured.error(errorRes)
         }
 
         /**
